The log keeps only one rolled-over file. When current.log fills up a second time, the earlier current.0.log is overwritten, so only the newest segment survives. On platforms where a rename does not replace an existing file, the rename fails instead, and the current file is then truncated. Either way, logs from shortly before a problem disappear exactly when they are most useful. The log should keep a few older segments, discard only the oldest, and move all of them with a rotation. Reading a log should return every kept segment from oldest to newest.

Today the rollover inside log() is a single call: it closes the writer, calls renameTo from current.log to current.0.log, and opens a fresh writer. That gives exactly two files per log. The cap is one full current.log, which holds 1000 lines or 524288 characters, plus one older segment. The history before that is gone.

The rename is also fragile. File.renameTo is allowed to fail when the target already exists, and on some platforms it does. On POSIX the second rollover simply replaces current.0.log, so lines 1 to 1000 are lost. Where the rename fails, current.0.log keeps lines 1 to 1000. Then openCurrentWriter opens current.log without append and truncates it, so lines 1001 to 2000 are lost instead. Its own comment says so. The return value of renameTo is ignored, so nothing notices either case.

I want a small, fixed number of rolled-over segments. current.0.log stays the newest of them, which keeps the existing name meaningful, and older ones move up to current.1.log and current.2.log. I will add a public final int maxSegments next to maxEntries and maxBytes and set it to 3 in the constructor, in the same way the other limits are set. With three segments plus the live file, the ceiling is four times the old per-file limit. That is still bounded.

The rollover itself moves into a private rollOver() method. It first deletes current.{maxSegments-1}.log, which is the oldest slot. Then it walks from maxSegments-2 down to 0 and renames each existing current.i.log to current.(i+1).log. Last, it renames current.log to current.0.log. Going from high indices to low ones means every rename target has just been freed, either by the delete or by the previous step. So the rename never has to replace an existing file, and the platform difference stops mattering. log() keeps its check and its close and openCurrentWriter calls unchanged. Only the single renameTo line becomes a call to rollOver(). The comments about when the check runs, and about the 1000th versus the 1001st line, stay true.

I considered using Files.move with REPLACE_EXISTING instead of delete-then-rename. It would fix the overwrite on the failing platforms, but it would still keep only one segment, and it throws where renameTo returns false. That would change how log() fails. The file already deletes before renaming in rotate() ("Deletes the old previous file first so the rename has a free target"), so shifting with deletes follows the same pattern.

rotate() and readLogs both spell out the suffix list today as ".0.log" and ".log". Both need to know every segment, so I will add a private segmentSuffixes() that returns ".2.log", ".1.log", ".0.log", ".log" for the current setting. It builds the list from maxSegments-1 down to 0 and appends ".log", so the order is oldest first. In rotate(), the iterator comes from that list instead of the fixed array. The loop body stays the same: delete previous+suffix, then rename current+suffix to previous+suffix. Every previous segment is deleted even when the matching current segment does not exist. That is good, because a stale previous.2.log from an older rotation cannot end up mixed with a newer, shorter previous set.

readLogs builds its name list from the same suffixes, joined onto the prefix with concat as before. The rest of the method still maps the names to Files, keeps only those where isFile() is true, and joins them with an empty separator. So missing segments are still skipped, and an empty result still means no file exists. For "current" the order becomes current.2.log, current.1.log, current.0.log, current.log, which keeps the documented promise that older lines come first. I will rewrite that comment with the longer sequence. The list type changes from Iterable to ArrayList. collectionSizeOrDefault already accepts the ArrayList, so the following lines compile unchanged.

Here is a concrete run with the defaults. After 3001 calls to log() on a writer opened by rotate(), the present code leaves current.0.log with lines 2001 to 3000 and current.log with line 3001 on POSIX. readLogs("current") then returns 1001 lines. With the new code, current.2.log holds lines 1 to 1000, current.1.log holds 1001 to 2000, current.0.log holds 2001 to 3000, and current.log holds 3001. readLogs("current") returns all 3001 lines in order. After 4001 calls, lines 1 to 1000 are dropped and the next thousand shift up. A rotate() at that point leaves previous.2.log through previous.log with the same contents and an empty current.log. readLogs("previous") returns the 3001 lines that were current.

For edge cases, if maxSegments were 1, the loop in rollOver does nothing, and the method deletes current.0.log and renames current.log into it. That is the old behaviour, except that the rename now cannot collide. Gaps such as a missing current.1.log are handled by the isFile guard on each source before renaming. Callers such as LogBuffer only call log() on the shared instance, and nothing about that call changes. The new field is an addition, and the two helpers are private. Files from before the change fit the scheme: an existing current.0.log is simply shifted up at the next rollover.

The comments need matching updates. The file header says the log rolls over to current.0.log, that rotate() moves "both" current files, and that readLogs gathers "the older file and then the newer one". The class Javadoc also describes a single rollover file. I will reword all of these to describe the shifting segments and the oldest-to-newest order. I will also document the new constructor assignment.

A test should point a RotatingLog at a temporary directory with a fixed timestamp source, call rotate(), and then log 4001 numbered entries. It should assert that current.2.log starts with entry 1001, that current.0.log ends with entry 4000, and that current.log holds only 4001. It should also check that readLogs("current") returns entries 1001 to 4001 in order. A second case should call rotate() again and check the previous.* names, plus a fresh, empty current.log.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped lines to current.log and rolls that file over to current.0.log when it
- * reaches a line or size limit. rotate() closes the writer, moves both current files to
- * previous.*, and opens a fresh current.log. log() does nothing until a writer exists, so rotate()
- * or openCurrentWriter() must run first. readLogs gathers the older file and then the newer one
- * for a given name prefix.
+ * reaches a line or size limit, shifting earlier segments up to current.1.log and current.2.log
+ * and dropping the oldest. rotate() closes the writer, moves all current files to previous.*, and
+ * opens a fresh current.log. log() does nothing until a writer exists, so rotate() or
+ * openCurrentWriter() must run first. readLogs gathers the files for a given name prefix from
+ * oldest to newest.
  */
 package app.fenbenia;
 
@@ -12,13 +13,14 @@
 
 /**
  * Line log kept in {@code directory}: current.log rolls over to current.0.log once it holds
- * {@code maxEntries} lines or {@code maxBytes} characters, and {@link #rotate()} moves the
- * current files to previous.*.
+ * {@code maxEntries} lines or {@code maxBytes} characters, keeping up to {@code maxSegments}
+ * rolled-over segments, and {@link #rotate()} moves all current files to previous.*.
  */
 public final class RotatingLog {
     public final java.io.File directory;
     public final int maxEntries;
     public final long maxBytes;
+    public final int maxSegments;
     public final kotlin.jvm.functions.Function0 timestampSource;
     public java.io.BufferedWriter writer;
     public int entryCount;
@@ -31,6 +33,9 @@
         // The size limit is 524288, but it is compared against characters written, not encoded
         // bytes.
         this.maxBytes = 512 * 1024;
+        // Rolled-over segments kept next to current.log: current.0.log is the newest of them and
+        // current.2.log the oldest.
+        this.maxSegments = 3;
         this.timestampSource = companion;
     }
 
@@ -48,7 +53,7 @@
                 if (bufferedWriter != null) {
                     bufferedWriter.close();
                 }
-                new java.io.File(this.directory, "current.log").renameTo(new java.io.File(this.directory, "current.0.log"));
+                rollOver();
                 openCurrentWriter();
             }
             // Each line is the timestamp source's value, a space, the entry and a newline.
@@ -76,8 +81,12 @@
     }
 
     public final String readLogs(String name) {
-        // Passing "current" yields current.0.log and then current.log, so older lines come first.
-        Iterable names = y6.ArraysKt.asList(new String[]{name.concat(".0.log"), name.concat(".log")});
+        // Passing "current" yields current.2.log, current.1.log, current.0.log and then
+        // current.log, so older lines come first.
+        ArrayList names = new ArrayList();
+        for (String suffix : segmentSuffixes()) {
+            names.add(name.concat(suffix));
+        }
         ArrayList arrayList = new ArrayList(b5.IterablesKt.collectionSizeOrDefault(names, 10));
         Iterator it = names.iterator();
         while (it.hasNext()) {
@@ -104,7 +113,7 @@
         this.writer = null;
         // Creates the directory if needed before renaming and opening files in it.
         this.directory.mkdirs();
-        Iterator it = y6.ArraysKt.asList(new String[]{".0.log", ".log"}).iterator();
+        Iterator it = segmentSuffixes().iterator();
         while (it.hasNext()) {
             String suffix = (String) it.next();
             // Deletes the old previous file first so the rename has a free target.
@@ -114,4 +123,29 @@
         // Leaves a new, empty current.log open with counters reset.
         openCurrentWriter();
     }
+
+    // Shifts every rolled-over segment one index up, dropping the oldest, and then moves
+    // current.log into the freed current.0.log slot. Each rename target is deleted or vacated
+    // first, because renameTo does not replace an existing file on every platform.
+    private void rollOver() {
+        new java.io.File(this.directory, "current." + (this.maxSegments - 1) + ".log").delete();
+        for (int i = this.maxSegments - 2; i >= 0; i--) {
+            java.io.File source = new java.io.File(this.directory, "current." + i + ".log");
+            if (source.isFile()) {
+                source.renameTo(new java.io.File(this.directory, "current." + (i + 1) + ".log"));
+            }
+        }
+        new java.io.File(this.directory, "current.log").renameTo(new java.io.File(this.directory, "current.0.log"));
+    }
+
+    // Suffixes of all files of one log, oldest first: the highest numbered segment down to
+    // .0.log, and finally .log.
+    private java.util.List<String> segmentSuffixes() {
+        ArrayList<String> suffixes = new ArrayList<>();
+        for (int i = this.maxSegments - 1; i >= 0; i--) {
+            suffixes.add("." + i + ".log");
+        }
+        suffixes.add(".log");
+        return suffixes;
+    }
 }
